The wellness profile screen shows a BMI number and a category such as overweight or underweight, but it never says which weights would count as normal for the user's height. A user outside the normal band therefore has nothing concrete to aim for.

Below the category, show the normal weight range in kg for that height, to at most one decimal. When the BMI is outside the normal band, also show roughly how many kg to lose or gain. Omit the range if the height allows no such weight. The BMI figure, the category and the stored BMI must stay unchanged.

The BMI block currently answers only half of the question a user has. calculateBmi turns the height and weight strings into doubles, divides the weight by the squared height in metres, stores the result on SinGleTone and passes it to setData. From there, tvBmiResult receives a category label and tvBmi receives the BMI as a whole number. Nothing relates the result back to kilograms, which is the unit the user actually typed in.

The cause is simply what reaches the display step. setData has one parameter, bmI, so by the time the text is built the height and the weight are gone. A weight range depends only on the height, and the distance to that range depends on the weight as well. Both values are at hand in calculateBmi, so that is where the range should be worked out and handed on.

The arithmetic is the BMI formula turned around. A weight is in the normal band when weight divided by squared height is at least 18.5 and below 25, so the limits are 18.5 and 25 times the squared height. I compute the squared height once, as heightSquared, and use it for both the BMI and the range. The BMI expression keeps the same operations in the same order, so the stored value does not change.

The thresholds 30, 25 and 18.5 are literals inside the when in setData. If I repeated two of them in a range calculation, someone could later adjust the category and leave the range behind, and the screen would contradict itself. I therefore move all three into named constants that the category and the range both read. Comparing a Double with 30.0 instead of 30 gives the same outcome.

Rounding needs care, because the two ends of the band behave differently. The lower bound is inclusive, so rounding it up to the next tenth gives the lowest one-decimal weight that still counts as normal. The upper bound is exclusive, so the highest displayed weight must lie strictly below it. Plain rounding to the nearest tenth could show a limit that the screen itself labels as overweight.

A height of 200 cm shows why this matters. The squared height is 4, so the limits are 74 and exactly 100 kg. A weight of 100 kg gives a BMI of 25, which the present when already calls overweight. Printing 100 as the top of the normal range would be wrong. Taking the ceiling of 1000 tenths and subtracting one gives 999 tenths, so the range reads 74 to 99.9 kg.

For a typical case, take 170 cm and 80 kg. The BMI is about 27.68, so today the screen shows the overweight label and a BMI of 28, and nothing more. The limits are about 53.465 and 72.25 kg, which become 53.5 and 72.2. With the new text, a second line under the category carries the normal label, the range 53.5 – 72.2 kg and, in brackets, -7.8 kg.

On the other side, 170 cm and 50 kg gives a BMI of about 17.3, and the category remains underweight. The range is the same and the bracket reads +3.5 kg. With 65 kg the BMI is about 22.49, so the category is normal and the line shows the range alone. A difference would be meaningless there.

The sign of the difference has to follow the BMI and not the rounded limits. At 170 cm, a weight of 72.24 kg has a BMI just under 25 and is labelled normal, yet it is slightly above the displayed 72.2. If I compared the weight with the rounded limit, the screen would say normal and suggest losing weight in the same breath. Testing bmI against the shared constants avoids that.

A related case is a difference that is real but very small. A weight only a few hundredths of a kilogram outside the range could be formatted as 0, which looks like a mistake next to an overweight or underweight label. I keep the shown difference at one tenth of a kilogram or more. The difference is otherwise rounded to one decimal, so it is a guide and not an exact target.

Unusable heights also need an answer. For a height of 0 the lower limit is 0 and the upper one falls below it, and a height typed in metres, such as 1.75, leaves no one-decimal weight inside the band either. In both cases the highest value is smaller than the lowest, so a single comparison catches them. The range is then null and tvBmiResult shows only the category, exactly as it does today.

I considered a separate text view for the range, but that would mean a layout change, and a new sentence would need a translated string resource. Neither is necessary. The label R.string.normal already exists, kg is a unit symbol that needs no translation, and the rest is numbers. Putting the range on a second line of tvBmiResult keeps the work in this fragment. Whether that view allows two lines in the layout still has to be checked.

For the numbers I use DecimalFormat, as the BMI line already does, so the decimal separator follows the device's locale in the same way. The pattern drops a trailing zero, which is why 74 appears without a decimal while 99.9 keeps one. The header comment describes the block as a BMI value and category, so it has to mention the range too, and it should stay clear that only the BMI is stored on SinGleTone.

A test should pin down the boundaries first: 200 cm with 100 kg must give 74 to 99.9 with a difference of -0.1, and 170 cm with 72.24 kg must give no difference. It should also cover one weight on each side of the band, a height of 0 with no second line, and the value left in SinGleTone.bmi. The whole-number BMI text deserves an assertion as well, since its formatting is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored questionnaire answers and, when a height in cm and a weight in
- * kg are among them, a BMI value and category. onCreateView wires the back and continue buttons,
- * then getMyGptProfile fetches the answers asynchronously. On success, setAdapter fills the list
- * and scans it for height and weight, and calculateBmi and setData compute and display the BMI and
- * store it on SinGleTone. If the server reports no answers, an empty-state text appears and the
+ * kg are among them, a BMI value and category with the normal weight range for that height.
+ * onCreateView wires the back and continue buttons, then getMyGptProfile fetches the answers
+ * asynchronously. On success, setAdapter fills the list and scans it for height and weight, and
+ * calculateBmi and setData compute and display the BMI and the weight range; only the BMI is
+ * stored on SinGleTone. If the server reports no answers, an empty-state text appears and the
  * continue button is relabelled to create a profile. In both cases continue opens aboutYouFragment
  * with isChangeProfile set to "true".
  */
@@ -30,12 +31,31 @@
 import com.velsavan.zencey.Retrofit.ApiClient
 import com.velsavan.zencey.ViewModel.GetChatGptUserAnswerPojo
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.velsavan.zencey.SharePrefrences.CommonUtils as CoomonUtils
 
 class MyQuestionProfileFragment : Fragment(),View.OnClickListener {
+    companion object {
+        // Lower bounds of the BMI bands, each inclusive. The category and the normal weight range
+        // both use them, so the two cannot disagree.
+        private const val BMI_NORMAL_FROM = 18.5
+        private const val BMI_OVERWEIGHT_FROM = 25.0
+        private const val BMI_OBESE_FROM = 30.0
+
+        // Weights are shown with at most one decimal, so the range limits are whole tenths of a kg.
+        private const val WEIGHT_STEPS_PER_KG = 10
+        private const val WEIGHT_PATTERN = "0.#"
+        private const val WEIGHT_UNIT = "kg"
+    }
+
+    /**
+     * Lowest and highest weight in kg, both inclusive, that count as normal for one height.
+     */
+    private class WeightRange(val lowest: Double, val highest: Double)
+
     /**
      * Root view kept so the network callback and the helpers can look up children; it is assigned
      * in onCreateView and must be set before getMyGptProfile runs.
@@ -150,28 +170,78 @@
     private fun calculateBmi(height: String, weight: String) {
         val heightValue: Double = height.toDouble()
         val weightValue: Double = weight.toDouble()
-        val result: Double = weightValue / ((heightValue / 100) * (heightValue / 100))
+        val heightSquared: Double = (heightValue / 100) * (heightValue / 100)
+        val result: Double = weightValue / heightSquared
         // Stored on the shared SinGleTone so other screens can read the latest BMI.
         SinGleTone.bmi = result
-        setData(result)
-    }
-
-    private fun setData(bmI: Double) {
+        setData(result, weightValue, getNormalWeightRange(heightSquared))
+    }
+
+    /**
+     * Returns the weights that fall in the normal BMI band for a squared height in square metres,
+     * or null when the height is too small for any displayable weight to be normal.
+     */
+    private fun getNormalWeightRange(heightSquared: Double): WeightRange? {
+        // The lower bound is inclusive, so it is rounded up to the next tenth.
+        val lowest = ceil(BMI_NORMAL_FROM * heightSquared * WEIGHT_STEPS_PER_KG)
+        // The upper bound already counts as overweight, so the last tenth below it is taken, also
+        // when the bound is itself a whole tenth.
+        val highest = ceil(BMI_OVERWEIGHT_FROM * heightSquared * WEIGHT_STEPS_PER_KG) - 1
+        if (highest < lowest) return null
+        return WeightRange(lowest / WEIGHT_STEPS_PER_KG, highest / WEIGHT_STEPS_PER_KG)
+    }
+
+    private fun setData(bmI: Double, weight: Double, normalRange: WeightRange?) {
         view!!.findViewById<LinearLayoutCompat>(R.id.llBmi).visibility = View.VISIBLE
         val bmiCondition: String
         // Bands are checked from the highest down, so each lower bound is inclusive: 25.0 is
         // overweight, 24.99 is normal, and anything under 18.5 is underweight.
         bmiCondition = when {
-            bmI >= 30 -> getString(R.string.obese)
-            bmI >= 25 -> getString(R.string.overweight1)
-            bmI >= 18.5 -> getString(R.string.normal)
+            bmI >= BMI_OBESE_FROM -> getString(R.string.obese)
+            bmI >= BMI_OVERWEIGHT_FROM -> getString(R.string.overweight1)
+            bmI >= BMI_NORMAL_FROM -> getString(R.string.normal)
             else -> {
                 getString(R.string.underweight)
             }
         }
-        view!!.findViewById<TextView>(R.id.tvBmiResult).text = bmiCondition
+        // The weight range goes on a second line; without a range the category stands alone.
+        val resultText = if (normalRange == null) {
+            bmiCondition
+        } else {
+            bmiCondition + "\n" + getWeightRangeText(bmI, weight, normalRange)
+        }
+        view!!.findViewById<TextView>(R.id.tvBmiResult).text = resultText
         // The "##" pattern prints no decimals and rounds half-even, so 22.49 shows as 22 and 22.5
         // also shows as 22.
         view!!.findViewById<TextView>(R.id.tvBmi).text = getString(R.string.body_mass_index_bmi)+" "+DecimalFormat("##").format(bmI)
     }
+
+    /**
+     * Builds the line with the normal weight range, followed in brackets by the approximate kg to
+     * lose or gain when the BMI is outside the normal band.
+     */
+    private fun getWeightRangeText(bmI: Double, weight: Double, normalRange: WeightRange): String {
+        val weightFormat = DecimalFormat(WEIGHT_PATTERN)
+        val lowest = weightFormat.format(normalRange.lowest)
+        val highest = weightFormat.format(normalRange.highest)
+        val rangeText = getString(R.string.normal) + ": $lowest – $highest $WEIGHT_UNIT"
+
+        // Decided by the BMI and not by the rounded limits, so that a weight labelled normal never
+        // gets a difference.
+        val sign: String
+        val difference: Double
+        if (bmI >= BMI_OVERWEIGHT_FROM) {
+            sign = "-"
+            difference = weight - normalRange.highest
+        } else if (bmI < BMI_NORMAL_FROM) {
+            sign = "+"
+            difference = normalRange.lowest - weight
+        } else {
+            return rangeText
+        }
+
+        // At least one tenth is shown, because "0 kg" would contradict the category.
+        val shownDifference = weightFormat.format(maxOf(difference, 1.0 / WEIGHT_STEPS_PER_KG))
+        return "$rangeText ($sign$shownDifference $WEIGHT_UNIT)"
+    }
 }
